Simplify how the address suggestion adapter draws its rows. Today getView does three jobs in one body: it finds or inflates the row, decides whether the mGou image shows, and fills in the texts. The image's state is spread over two separate calls, so the marked row is hidden and then shown again, and getView fetches the suggestion from the list itself although getItem already does that. Each job should be stated once and be easy to follow. What each row displays must stay the same. getItem may declare the suggestion type instead of Object; existing callers must still compile.

getView currently reads as one long sequence with three concerns mixed together. It first works out whether convertView can be reused, inflating item_go_to_the and tagging a new ViewHolder if not. It then settles whether the mGou image is visible, and finally it writes the key into mAddress and the city followed by the district into mAddressBig. None of this is wrong on screen, but anyone changing one concern has to read past the other two, and the last two steps reach into the holder's fields from outside.

The part I like least is the visibility. The image is set to GONE unconditionally, the suggestion is fetched, and then an if sets it to VISIBLE when position equals mShowPosition. That is one decision expressed as two writes with an unrelated line in between, and it needs a two-line comment to explain why the first write exists. The actual rule is simply that the image is visible exactly when the position matches. A single write with both outcomes says that directly, and it still covers recycled views because the value is set on every call.

There is a smaller duplication in the data access. getView calls mPoiInfo.get(position), which is precisely the body of getItem. The likely reason it does not call getItem is that getItem declares Object, so using it would mean a cast. If getItem declares SuggestionResult.SuggestionInfo instead, getView can use it as it is, and the lookup lives in one place. Narrowing the return type of an overriding method is legal Java, and any caller that treats the result as Object or casts it to the suggestion type still compiles.

For the structure, I want the ViewHolder to own everything about its row. A static method of returns the tagged holder from a recycled view or builds a fresh one, and an instance method bind takes the suggestion and a boolean saying whether this row is marked. getView then shrinks to obtaining the holder, binding it and returning the row. I pass a boolean rather than the position because the holder is a static class and has no business knowing about mShowPosition; the comparison stays in the adapter, next to the state it reads.

I considered private helper methods on the adapter instead. That would split getView up, but the helpers would still take the holder as a parameter and poke at its three fields, so the knowledge of the row layout would remain divided between two classes. Putting the methods on the holder costs one extra field, mRow, so that getView can return the view without a second variable. For a new row it is the view just inflated, and for a recycled one it is the view the holder was created for, which is the same object as convertView, since the holder is only ever tagged on that view.

The inflate call moves along with this. It is written as LinearLayout.inflate today, but inflate is a static method that LinearLayout merely inherits from View, so View.inflate with the same arguments does the same thing. That makes the LinearLayout import unnecessary, so it goes too. I keep UiUtil.getContext() and the null root exactly as they are: switching to the parent's context or passing the parent as root could change theming or layout parameters, and that is a different question from tidying this method.

Take a recycled row whose image is hidden, bound at position 2 while mShowPosition is 2, with key "Central Station", city "Shenzhen" and district "Futian". The present lines set mGou to GONE, then to VISIBLE, and the texts become "Central Station" and "ShenzhenFutian". The new lines set mGou to VISIBLE once and write the same two texts. If that row is later reused for position 5, the present lines set GONE and skip the if; the new lines evaluate 5 == 2 as false and set GONE. Both end hidden, which is the case the old comment worried about.

The null handling needs care because it is easy to alter by accident. With city null and district "Futian", the present concatenation gives "nullFutian", and the new one gives the same, because it is still plain concatenation. It may not be pretty, but changing displayed text does not belong in a restructuring, so the comment describing it travels with the line.

On the caller side, SeekAddressActivity constructs the adapter with mAllSuggestions and calls setShowPosition with mPosition. Neither signature is affected, and setShowPosition still only stores the index, so the mark moves when rows are bound again, as before. The header comment does need rewording: it says getView hides the image on every call and shows it again for one row, which stops being true once the visibility is a single write.

A test should pin down the visible outcome rather than the structure. The useful cases are a matching position giving VISIBLE, a non-matching one giving GONE, and a view bound first as marked and then as unmarked ending up hidden. It should also check that passing a previously returned view back in returns that same view, and that the second text is the city directly followed by the district, including the null case. These need an Android environment for inflation, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists Baidu map address suggestions and can mark one row by showing its mGou image. getView
- * reuses row views through a tagged ViewHolder and hides the image on every call. It shows the
- * image again only for the row at mShowPosition, then fills in the suggestion key and its city
- * followed by district.
+ * takes the row's tagged ViewHolder, or a new one, and binds the suggestion to it. Binding sets
+ * the image visible for the row at mShowPosition and hidden for every other row, then fills in
+ * the suggestion key and its city followed by district.
  */
 package com.valtetor.slzd.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SuggestionResult.SuggestionInfo getItem(int position) {
         return mPoiInfo.get(position);
     }
 
@@ -51,25 +50,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LinearLayout.inflate(UiUtil.getContext(), R.layout.item_go_to_the, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Hidden first because a recycled view may still show the image from the row it displayed
-        // before.
-        holder.mGou.setVisibility(View.GONE);
-        SuggestionResult.SuggestionInfo poiInfo = mPoiInfo.get(position);
-        if (position == mShowPosition) {
-            holder.mGou.setVisibility(View.VISIBLE);
-        }
-        holder.mAddress.setText(poiInfo.key);
-        // Plain string concatenation, so a null city or district appears as the text "null".
-        holder.mAddressBig.setText(poiInfo.city+poiInfo.district);
-        return convertView;
+        ViewHolder holder = ViewHolder.of(convertView);
+        holder.bind(getItem(position), position == mShowPosition);
+        return holder.mRow;
     }
 
     /**
@@ -81,6 +64,7 @@
     }
 
     static class ViewHolder {
+        final View mRow;
         @Bind(R.id.go_to_the_iv_gou)
         ImageView mGou;
         @Bind(R.id.go_to_the_tv_address)
@@ -89,7 +73,33 @@
         TextView mAddressBig;
 
         ViewHolder(View view) {
+            mRow = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder tagged on a recycled view, or inflates and tags a new row when there
+         * is no view to reuse.
+         */
+        static ViewHolder of(View convertView) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View row = View.inflate(UiUtil.getContext(), R.layout.item_go_to_the, null);
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Sets the image both ways, because a recycled view may still show it from the row it
+         * displayed before.
+         */
+        void bind(SuggestionResult.SuggestionInfo poiInfo, boolean marked) {
+            mGou.setVisibility(marked ? View.VISIBLE : View.GONE);
+            mAddress.setText(poiInfo.key);
+            // Plain string concatenation, so a null city or district appears as the text "null".
+            mAddressBig.setText(poiInfo.city + poiInfo.district);
         }
     }
 
